The equipment tests check that a wrong entry in a detail list marks its cell, but never that the mark goes away once the entry is corrected, nor that only the offending row is marked. The cart test also finds the cell by a bare column number, which says nothing about which column is meant. Please have these tests name the column they check, and cover marks being cleared and staying in their own row for an equipment's devices. A stale or misplaced error would mislead users while the tests still pass.

The detail lists keep an error per cell, and two tests read it today. The cart test puts STG-01 into the Location column of row 0 and asks for the error at row 0, column 3. The device test puts PR-01 into a SCANNER row and asks for the error at row 0 in whatever column the table model finds under Device ID. Both look only for the presence of an error right after the bad value.

What happens next is not pinned. After R1-01-01 goes into the same Location cell, the cart test moves on to the equipment id and saves. After RF-02 replaces PR-01, the device test adds a second row and saves. If a list kept its old error on display after a good value, these steps would notice only if the leftover also stopped the save. A mark that is merely drawn wrongly would go through.

The column number is the other awkward point. The value is entered under the heading Location, yet the error is read at 3, so a reader has to trust that these are the same column. Moving a column would make the check fail for a reason unrelated to the refused location, or have it look at a neighbouring cell. The device test already shows the better way with findColumn, but spelled out inline with two casts it is too long to repeat at each new check.

So I want one small private helper that takes the list panel, a row and a heading, and returns whatever getCellError returns. It does exactly what the device test does now, only named. Returning the error itself, instead of a boolean, lets the callers keep assertNotNull and assertNull, and a failing assertNull then prints the unexpected error. I declare the result as Object because the tests only compare it with null. A method on the driver would also serve, but these tests are the ones that need it and the lookup is short, so I keep it beside rows.

One trap comes with the new checks for absence. A table model's findColumn normally answers -1 for a heading it does not know. While the tests only asked for an error to be present, a misspelt heading would most likely fail. When they ask for none, asking at column -1 could well answer null and let the check pass without looking at any cell. The helper therefore asserts that the column was found, with the heading in the message, before it reads the error.

For the cart, the values run like this. With STG-01 in row 0, the present lines read the error at (0, 3) and require it to be there; the new ones read it in the Location column of row 0 and require the same. With R1-01-01 in that cell, the present lines check nothing before the save, while the new ones require null. The station test gets the same absence check for STG-01, since that value is accepted there and its comment sets it against the cart's refusal.

In the device test I keep every existing check: the row element still has to exist, the error still has to be on Device ID, and the save still has to answer Invalid value. The combined assertion becomes two, so a failure tells whether the row or the mark is missing. After RF-02 I require the mark on row 0 to be gone, and after PR-01 goes into the new row I require none there either, because the list fills in PRINTER by itself for that row.

That still leaves the question of which row is marked, because the only bad device so far sits in a list of one. I add a case that turns the order round. Row 0 gets only PR-01, which is a good printer row, and row 1 is made a SCANNER and then given PR-01 too. Row 1 has to carry the error and row 0 none, and the save has to be refused with Invalid value. Then row 1 gets RF-02, its mark has to go, and the saved devices have to read PR-01 RF-02 with types PRINTER SCANNER.

I choose that order because it needs only the two devices the tests already use, and the list ends up valid, so the dialog can be saved normally instead of being left open. I considered doing the same with the cart's two slots, but they have different size codes, and I am not sure whether STG-01 would be refused for the second slot for the same reason. The device rule is plainer: the device does not match the type in its row.

No screen behaviour changes here. The new absence checks rest on the lists clearing an error when a valid value is entered, which is probably so, since the corrected device list saves today; running the tests against the screens still has to confirm it. If one fails, that is a real stale mark and worth knowing about.

@@ -73,6 +73,18 @@
 		for (Iterator it = record.getChildElement(list).getChildren(); it.hasNext();)
 			s.append(s.length() > 0 ? " " : "").append(((YFCElement) it.next()).getAttribute(attr));
 		return s.toString();
+	}
+
+	/**
+	 * The error a detail list holds for one cell, or null when the cell has none. The column is
+	 * given by its heading, the same way as for the driver's cell and editCell.
+	 */
+	private static Object cellError(YFCPanel panel, int row, String heading) {
+		YCPGenericList list = (YCPGenericList) panel;
+		int column = list.getTableModel().findColumn(heading);
+		// Without this, a misspelt heading could pass for a cell that has no error.
+		assertTrue("No column " + heading, column >= 0);
+		return ((YCPGenericListBehavior) list.getBehavior()).getCellError(row, column);
 	}
 
 	/**
@@ -117,11 +129,12 @@
 		YFCPanel details = ui.formIn(dtl.pnlEquipmentDetailsList);
 		assertEquals("Small bin", ui.cell(details, 0, "Description"));
 		assertEquals("SLOT2", ui.cell(details, 1, "Location Logical Name"));
-		// STG-01 is refused for this row and puts an error at row 0, column index 3; R1-01-01 is
-		// then accepted.
+		// STG-01 is refused for this row and puts an error on its Location cell; R1-01-01 is then
+		// accepted, which takes the error away again.
 		ui.editCell(details, 0, "Location", "STG-01");
-		assertNotNull(((YCPGenericListBehavior) details.getBehavior()).getCellError(0, 3));
+		assertNotNull(cellError(details, 0, "Location"));
 		ui.editCell(details, 0, "Location", "R1-01-01");
+		assertNull(cellError(details, 0, "Location"));
 		ui.type(dtl, "xml:/Equipment@EquipmentId", "CART-01");
 		ui.press(dtl, "btnSave");
 
@@ -203,18 +216,19 @@
 		ui.press(devices, "btnCreateNew");
 		ui.editCell(devices, 0, "Device Type", "SCANNER");
 		// PR-01 is not a SCANNER device, so the row exists but its Device ID cell carries an
-		// error; the column is found by name.
+		// error.
 		ui.editCell(devices, 0, "Device ID", "PR-01");
-		YCPGenericList list = (YCPGenericList) devices;
-		assertTrue(list.getTableModel().getRowElement(0) != null
-				&& ((YCPGenericListBehavior) list.getBehavior()).getCellError(0, list.getTableModel().findColumn("Device ID")) != null);
+		assertNotNull(((YCPGenericList) devices).getTableModel().getRowElement(0));
+		assertNotNull(cellError(devices, 0, "Device ID"));
 		ui.press(dtl, "btnSave");
 		assertEquals("Invalid value", ui.answer(null));
-		// Row 0 is fixed to RF-02, and a new row given only PR-01 gets its Device Type filled in
-		// as PRINTER.
+		// Row 0 is fixed to RF-02 and loses its error, and a new row given only PR-01 gets its
+		// Device Type filled in as PRINTER.
 		ui.editCell(devices, 0, "Device ID", "RF-02");
+		assertNull(cellError(devices, 0, "Device ID"));
 		ui.press(devices, "btnCreateNew");
 		ui.editCell(devices, 1, "Device ID", "PR-01");
+		assertNull(cellError(devices, 1, "Device ID"));
 		assertEquals("PRINTER", ui.cell(devices, 1, "Device Type"));
 		ui.press(dtl, "btnSave");
 
@@ -222,6 +236,32 @@
 		// Devices are stored in row order.
 		assertEquals("RF-02 PR-01", rows(fl, "EquipmentDevices", "DeviceKey"));
 		assertEquals("SCANNER PRINTER", rows(fl, "EquipmentDevices", "DeviceType"));
+	}
+
+	@Test
+	public void aDeviceOfAnotherTypeIsMarkedInItsOwnRowOnly() {
+		ui.select(tree, "FL-01");
+		ui.press(tree, "btnEquipDeviceAssoc");
+		WMSEquipDeviceAssocDtl dtl = (WMSEquipDeviceAssocDtl) ui.dialogForm();
+		YFCPanel devices = ui.formIn(dtl.pnlDeviceAssocList);
+		// Row 0 is a good printer row; row 1 asks for a SCANNER but names the printer.
+		ui.press(devices, "btnCreateNew");
+		ui.editCell(devices, 0, "Device ID", "PR-01");
+		ui.press(devices, "btnCreateNew");
+		ui.editCell(devices, 1, "Device Type", "SCANNER");
+		ui.editCell(devices, 1, "Device ID", "PR-01");
+		assertNotNull(cellError(devices, 1, "Device ID"));
+		assertNull(cellError(devices, 0, "Device ID"));
+		ui.press(dtl, "btnSave");
+		assertEquals("Invalid value", ui.answer(null));
+		// Correcting row 1 is enough for the whole list to be saved.
+		ui.editCell(devices, 1, "Device ID", "RF-02");
+		assertNull(cellError(devices, 1, "Device ID"));
+		ui.press(dtl, "btnSave");
+
+		YFCElement fl = ScreenDriver.record("Equipment", "EquipmentId", "FL-01");
+		assertEquals("PR-01 RF-02", rows(fl, "EquipmentDevices", "DeviceKey"));
+		assertEquals("PRINTER SCANNER", rows(fl, "EquipmentDevices", "DeviceType"));
 	}
 
 	@Test
@@ -257,6 +297,7 @@
 		// cart.
 		assertEquals("TABLE", ui.cell(details, 0, "Location Logical Name"));
 		ui.editCell(details, 0, "Location", "STG-01");
+		assertNull(cellError(details, 0, "Location"));
 		ui.type(station, "xml:/Equipment@EquipmentId", "PS-01");
 		ui.press(station, "btnSave");
 		assertEquals("STG-01", rows(ScreenDriver.record("Equipment", "EquipmentId", "PS-01"), "EquipmentDetails", "LocationId"));
